The intro section comes from remote config, and any key it leaves out or sends blank reaches callers as null or blank. Each caller then patches this up with its own hard-coded value. Callers need a way to layer a partial intro section over a full set of default keys in one step, so every screen sees the same values.

Today IntroKey is a plain holder. Gson fills its four private strings from their JSON names and leaves a field null when the key is missing. The getters return those raw values, and nothing stops a field from holding an empty or whitespace-only string when the server sends one. Elsewhere in the program the gap is covered piece by piece: one caller wraps getKeyAdInterIntro and getKeyScreenIntro in firstNonBlank with a literal default, and the intro and splash activities read the native and inter keys directly. The knowledge of "what to use when the remote value is missing" is scattered, and it is easy for two screens to disagree.

I want the class to produce a merged copy: for each of the four keys, take this object's value when it is non-blank, otherwise take the value from a fallback IntroKey. A merged copy is better than adding a fallback parameter to each getter. The getters are what callers use now and must keep returning the raw values. One merge also covers all four keys in one place instead of four separate overloads. A private static helper holds the "non-blank wins" rule so all four fields follow exactly the same test. Blank means null, or empty after trim.

On edge cases, neither input is mutated, and the result is a fresh IntroKey built with the implicit no-arg constructor. A null fallback is allowed. In that case blank keys become null rather than staying blank, so callers only have to check for null. A blank fallback value is passed through as-is. equals, hashCode and toString need no change because the fields are the same. I also extend the class comment so it no longer suggests that raw values are the only way to read the section. A test should cover a fully populated object (the result equals the original), a fully null object with a full fallback (the result equals the fallback), and a mixed case.

For example, take a remote object with keyScreenIntro "scr_a" and keyAdInterIntro " " (the other two null), and a fallback with keyAdInterIntro "inter_def" and keyAdNativeIntro "nat_def". Today getKeyAdInterIntro returns " ". On the merged copy it returns "inter_def", getKeyScreenIntro still returns "scr_a", getKeyAdNativeIntro returns "nat_def", and getKeyAdNativeIntroFull stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the four key strings of the "intro" section, each read by Gson from its JSON name and left
  * null when the key is absent. The getters hand back the raw values, so callers must cope with
- * null. equals, hashCode and toString visit the fields in declaration order: keyScreenIntro,
+ * null; withFallback builds a copy whose null or blank keys are taken from a default IntroKey
+ * instead. equals, hashCode and toString visit the fields in declaration order: keyScreenIntro,
  * keyAdInterIntro, keyAdNativeIntro, then keyAdNativeIntroFull.
  */
 package app.remoteconfig;
@@ -37,6 +38,24 @@
 
     public final String getKeyScreenIntro() {
         return this.keyScreenIntro;
+    }
+
+    /**
+     * Returns a new IntroKey that keeps each key of this one when it is non-blank and otherwise
+     * takes the key from fallback, so a partial remote section can sit over bundled defaults.
+     * Neither object is changed. With a null fallback, null or blank keys come back as null.
+     */
+    public final IntroKey withFallback(IntroKey fallback) {
+        IntroKey merged = new IntroKey();
+        merged.keyScreenIntro = pick(this.keyScreenIntro, fallback == null ? null : fallback.keyScreenIntro);
+        merged.keyAdInterIntro = pick(this.keyAdInterIntro, fallback == null ? null : fallback.keyAdInterIntro);
+        merged.keyAdNativeIntro = pick(this.keyAdNativeIntro, fallback == null ? null : fallback.keyAdNativeIntro);
+        merged.keyAdNativeIntroFull = pick(this.keyAdNativeIntroFull, fallback == null ? null : fallback.keyAdNativeIntroFull);
+        return merged;
+    }
+
+    private static String pick(String primary, String secondary) {
+        return (primary == null || primary.trim().isEmpty()) ? secondary : primary;
     }
 
     /**
